The measurement screen loses track of itself when it is recreated while a permission request is open. The same permission is requested a second time, and if the process was killed in the meantime, the user's answer can crash the screen. In addition, two outcomes that arrive close together, such as a measured signal and a failure, both navigate, so the user can lose the result that was just opened. An open request should survive recreation without being repeated, its answer should still take effect, and each showing of the screen should leave only once.

The fragment keeps the permission it has asked for in `permissionToBeGranted`, a `lateinit` property that is assigned in the `errorMessage` observer just before `requestPermissions`. `onPermissionGranted` compares its argument with that property and starts the measurement again on a match. This works as long as one fragment instance both asks the question and receives the answer, but nothing in the code guarantees that.

A permission dialog can stay open while the activity beneath it is recreated, for instance by a rotation. The new fragment instance has an unassigned `permissionToBeGranted`, but the view model survives, and `LiveData` delivers its latest value to every new observer. The observer therefore sees the same non-empty string and calls `requestPermissions` again while the first question is still unanswered. The platform handles only one permission request at a time, so the second one is at best useless and may come back as a cancelled request.

The process can also be killed while the dialog is open. The view model is then new as well, and its `errorMessage` may hold nothing when the answer arrives. In that case `onPermissionGranted` reads a `lateinit` property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The user has just tapped Allow, and the screen crashes.

The second weakness concerns the outcomes. `onMeasurementFinished` calls `navigateWithOptions` and `onMeasurementFailed` calls `navigateWithFlag`, and neither knows whether the other has already run. The file's opening comment says that a denial and a true navigation event both count as failure, so several independent sources can end the measurement. Observers that become active together receive their values one after another, before the view is destroyed.

Both problems have the same root: the fragment has no record of where it stands. It needs to know whether a question is open and whether it has already left. I therefore make `permissionToBeGranted` nullable, with null meaning that no answer is awaited, and add a boolean, `isMeasurementConcluded`, for the outcome.

The open permission goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Restoring it in `onCreateView` would be riskier, because that method can run again for the same instance, and an old bundle could then overwrite a newer field value. Fragment state is restored both after a rotation and after the process has been killed, so one mechanism covers both cases.

Simply guarding the comparison with an `isInitialized` check is the obvious smaller fix, and I reject it. It would prevent the exception, but it would also discard the user's answer, so the measurement would not start again from that callback. It would do nothing about the repeated request either. Clearing the string inside the view model is another option, but it would not help after process death, when the view model itself is gone.

Take `android.permission.ACCESS_FINE_LOCATION` as the reported string and rotate the device while the dialog is open. Under the present lines the new observer assigns the string and requests the permission again. Under the new lines `onCreate` has already restored the same string, so `it != permissionToBeGranted` is false and no second request is made. When the grant arrives, it matches the restored value, and `startMeasurement` runs.

The grant callback clears the field before it calls `startMeasurement`, and the order matters. The view model may report a missing permission synchronously from that call, and the observer must then see that no question is open, or it would ignore a legitimate new request. A different permission reported while one is open is still requested and replaces the remembered one, exactly as the assignment does today.

For the outcomes I add `concludeMeasurement`, which returns true the first time and false afterwards, and both navigation functions return early on false. Suppose a result of 73 is followed at once by a failure. Today `navigateWithOptions` runs with 73 and then `navigateWithFlag` runs too, which probably pops the success screen that has just been opened. With the guard, the first call opens the detail with 73 and the second does nothing. If the failure comes first, it wins in the same way.

Concluding also sets `permissionToBeGranted` to null, so a late grant no longer matches and cannot restart a measurement on a screen that is leaving. The `errorMessage` observer checks `isMeasurementConcluded` as well. Without that check, a new view that receives a finished result and then an old permission string would ask for the permission while it is already navigating away.

I reset `isMeasurementConcluded` at the start of each `onCreateView` and do not save it. If the screen ever remains on the back stack and its view is built again, it can navigate again as it does now. The cost is that a view whose pop finds no target ignores later outcomes, so it still has to be checked that the target from `getPopUpToTarget` is always on the back stack.

Two limits remain. Once a permission has been granted, the view model may still hold the old string, and a rotation during the measurement then requests it again. The platform normally answers that request without a dialog, and the measurement starts over, as it does today. Telling that old value from a fresh report belongs in the view model. I also rely on the base class reporting every request as granted or denied. If a cancelled request produces neither callback, the permission stays marked as open, so that needs a check.

A test should recreate the fragment with an open request and assert that `requestPermissions` is not called again and that a grant calls `startMeasurement` once. A second test should restore the fragment with a fresh view model and deliver the grant directly, which pins down the crash. A third should deliver 73 and then a failure, and expect only the success navigation. It is also worth asserting that the same permission reported after a grant is requested again, because that protects the clearing order in `onPermissionGranted`.

@@ -4,7 +4,9 @@
  * than -1 opens the success detail with the signal percentage. A non-empty error string is taken
  * as a permission to request; a grant starts the measurement again, and a denial counts as
  * failure. A true navigation event also counts as failure. Both outcomes pop the back stack to one
- * target, picked from the shared workflow type.
+ * target, picked from the shared workflow type. Only the first outcome that reaches a view
+ * navigates; later ones are ignored. An open permission request is kept in the saved instance
+ * state, so a recreated fragment does not ask again and still recognises the answer.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -46,10 +48,30 @@
     override fun getTitle() = getString(ResourceIds2.home_network_device_measurement_perform_fragment_title)
 
     /**
-     * Assigned only in the errorMessage observer, just before requestPermissions, so the grant and
-     * deny callbacks can tell this permission's result from any other.
-     */
-    private lateinit var permissionToBeGranted: String
+     * The permission whose request is still open, or null while no answer is awaited. It is set in
+     * the errorMessage observer, just before requestPermissions, so the grant and deny callbacks
+     * can tell this permission's result from any other. A grant or the end of the measurement
+     * clears it.
+     */
+    private var permissionToBeGranted: String? = null
+
+    /**
+     * True once the current view has navigated away with a result or a failure. It is reset for
+     * every new view and is not saved.
+     */
+    private var isMeasurementConcluded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog outlives a recreated fragment, so its answer can reach an instance
+        // that never asked. Restoring here, once per instance, cannot overwrite a newer request.
+        permissionToBeGranted = savedInstanceState?.getString(KEY_PERMISSION_TO_BE_GRANTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_TO_BE_GRANTED, permissionToBeGranted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Each view may leave the screen once, so a view that is built again starts afresh. This
+        // has to happen before the observers below can receive a value.
+        isMeasurementConcluded = false
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not doubled when onCreateView runs again.
@@ -69,7 +95,11 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
+            // A new observer receives the latest value again. While the request for that same
+            // permission is still open, asking a second time would only collide with the first.
+            // Once the measurement is over, no permission is needed any more.
+            val isAlreadyRequested = it == permissionToBeGranted
+            if (it.isNotEmpty() && !isAlreadyRequested && !isMeasurementConcluded) {
                 permissionToBeGranted = it
                 requestPermissions(it)
             }
@@ -99,11 +129,18 @@
         super.onPermissionGranted(permission)
         // Only a grant for the remembered permission starts the measurement again.
         if (permissionToBeGranted == permission) {
+            // Cleared first, because startMeasurement may report a missing permission right away,
+            // and that has to count as a new request.
+            permissionToBeGranted = null
             viewModel.startMeasurement()
         }
     }
 
     private fun onMeasurementFinished(wifiSignalPercentage: Int) {
+        if (!concludeMeasurement()) {
+            return
+        }
+
         // The measured percentage goes forward together with the two workflow arguments this
         // screen received, unchanged.
         navigateWithOptions(
@@ -114,7 +151,27 @@
         )
     }
 
+    /**
+     * Marks the measurement as over. Returns true for the first outcome of the current view and
+     * false for every later one, which then must not navigate.
+     *
+     * An open permission request is forgotten as well, so a late answer neither starts the
+     * measurement again nor counts as another failure.
+     */
+    private fun concludeMeasurement(): Boolean {
+        if (isMeasurementConcluded) {
+            return false
+        }
+        isMeasurementConcluded = true
+        permissionToBeGranted = null
+        return true
+    }
+
     private fun onMeasurementFailed() {
+        if (!concludeMeasurement()) {
+            return
+        }
+
         // Failure carries no result and only returns to the pop target, the same one that success
         // uses.
         navigateWithFlag(
@@ -139,6 +196,11 @@
             PositionSignalStrengthWorkflowType.REPEATER_OPTIMISATION_OVERVIEW -> NavActionIds.repeaterPositionSearchIntroFragment
             else -> NavActionIds.homeNetworkDeviceContainerFragment
         }
+
+    private companion object {
+        /** Saved instance state key for the permission whose request is still open. */
+        const val KEY_PERMISSION_TO_BE_GRANTED = "permission_to_be_granted"
+    }
 }
 
 // The measurement's directions under the names that this screen calls: the measured signal opens the measurement
